The button's tagged wording can only be had by drawing the whole button. A card that wants to show the same text in its own style or layout has to repeat the resource ids and the "pic" tag. Make that text available to other screens, leaving the button itself as it is.

PicButton assembles its label inside the else branch that draws. It reads resource 2131951647, passes it to ComposeTextHelper.addStyledText with "pic", then hands the result to rememberAnnotatedString as the argument for resource 2131951646. The finished value is a local variable, so nothing outside the method can reach it. Right after it, the text style is fixed to ThemeColors.Background, so a card that needs the same words on another surface has to copy the assembly, including both ids and the tag.

I make the assembly a public method, rememberPicButtonText, and have PicButton call it. The alternative is a colour or style parameter on PicButton. That covers only one way of varying the look, and it spreads further: PicButtonContent replays the call with just changed, the modifier and onClickPic, so an extra value would be lost on replay unless that holder grew too. Handing out the text leaves the PicButton signature and that replay untouched.

The composition calls have to keep their order. The groups 253772575 and 253776068 still open and close around the tagged part, and rememberAnnotatedString still runs after both are closed, so PicButton issues the same sequence as before. Because that last call sits outside those two groups, a caller that invokes the method conditionally needs a group of its own around it; I say so in the comment. The parameter is the k_2 type that PicButton already passes to these helpers, which avoids assuming they accept anything wider.

Take a card that wants the label in a different colour. Under the present lines it must name 2131951647, 2131951646 and "pic" itself, and a later change to any of them leaves it out of step. Under the new lines it passes its composer and gets the same o1.b_2 the button uses. A test should compose both and pin down that the returned text equals what the button shows, with the "pic" part still tagged.

@@ -23,6 +23,21 @@
 import o1.L_2;
 
 public final class PicButtonKt {
+    // The button's wording with its "pic" part tagged, for callers that draw it themselves.
+    // A caller that invokes this conditionally must open its own group around the call.
+    public static final o1.b_2 rememberPicButtonText(final androidx.compose.runtime.k_2 composerImpl) {
+        // The two V(false) calls close L(253776068) and then L(253772575).
+        composerImpl.L(253772575);
+        String text = C0.m_2.q(2131951647, composerImpl);
+        composerImpl.L(253776068);
+        o1.b_2.b_3 builder = new o1.b_2.b_3();
+        ComposeTextHelper.addStyledText(builder, text, "pic", composerImpl, 392);
+        o1.b_2 picText = builder.h();
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return ComposeTextHelper.rememberAnnotatedString(2131951646, new o1.b_2[]{picText}, composerImpl);
+    }
+
     public static final void PicButton(final int changed, androidx.compose.runtime.j_2 composer, final androidx.compose.ui.e_2 modifier, final rf.a_2 onClickPic) {
         sf.l_2.f(modifier, "modifier");
         sf.l_2.f(onClickPic, "onClickPic");
@@ -40,17 +55,7 @@
         if ((dirty & 19) == 18 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            // Two nested groups open here, L(253772575) and L(253776068); the two V(false) calls
-            // after builder.h() close them.
-            composerImpl.L(253772575);
-            String text = C0.m_2.q(2131951647, composerImpl);
-            composerImpl.L(253776068);
-            o1.b_2.b_3 builder = new o1.b_2.b_3();
-            ComposeTextHelper.addStyledText(builder, text, "pic", composerImpl, 392);
-            o1.b_2 picText = builder.h();
-            composerImpl.V(false);
-            composerImpl.V(false);
-            final o1.b_2 picButton = ComposeTextHelper.rememberAnnotatedString(2131951646, new o1.b_2[]{picText}, composerImpl);
+            final o1.b_2 picButton = rememberPicButtonText(composerImpl);
             L_2 textStyle = L_2.a(((T3_2) composerImpl.h(U3_2.b)).j, ThemeColors.Background, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
             composerImpl.L(-1633490746);
             // The single | is non-short-circuit, so composerImpl.K(picButton) runs on every pass
